Every new payment request opens the payment-choice screen on the same default: a saved card when both card options are allowed, otherwise a new credit card. A user who always pays with the mobile option, or always types in a new card, has to change the choice on every purchase. The screen should start on whichever method the user last completed a payment choice with, as long as that method is still allowed. It should fall back to today's behaviour when it is not. That starting choice should be applied once, when the screen first appears. It should not be reapplied when the user returns from the terms page or the saved-card list, so it never overrides a choice they have just made.

Today the starting selection is decided inside setupViews. If freshPreorder is true and both creditCardAllowed and savedCardAllowed hold, all three flags are overwritten so that only useSavedCard is set. If nothing is selected after that, the next step falls back to useCreditCard. On a fresh request all three flags start out false, so the outcome never depends on anything the user did before. It is always a saved card when both card options are allowed, and otherwise a new credit card. The mobile option is never preselected on a fresh request. A user who chooses it every time must tick it every time.

There is a second weakness in the same block. freshPreorder is set in onCreate and never cleared. The field's own comment says the saved-card preselection happens "on first display", but setupViews runs on every onResume. Take a user who picks the mobile option, taps the question-mark button to read the terms, and comes back. onResume calls setupViews, freshPreorder is still true, and the choice is quietly replaced by the saved card. Once a remembered preselection exists this matters even more, because stomping on the user's choice would look deliberate. So the preselection should run once and then freshPreorder should be cleared.

For the memory itself I want something that survives between purchases and process restarts, but belongs to this screen alone. SharedPreferences through the activity's own getSharedPreferences with Context.MODE_PRIVATE is the plain platform tool for that. It needs imports of Context and SharedPreferences next to the existing Intent import. I store one string under one key, using three fixed method values kept as private constants. The preference file and key are new, so no existing stored data or server exchange depends on them.

The code itself suggests another place to keep this: the instance state Bundle written in onSaveInstanceState. That Bundle only lives as long as the activity's task. It is exactly what makes a restored screen keep its choice, and it is the reason freshPreorder is false on the restore path. It cannot carry a preference from one purchase to the next, so it is the wrong tool here. The session's payment request is not a good home either. It belongs to the current purchase, and its paymentMethod field is only written with 1030 on the mobile path, so it cannot say "new card" or "saved card".

The value should only be remembered when a choice has actually gone through. Remembering at the Continue click would record a card method even when the user then cancels the card screen. So the credit-card method is stored in onActivityResult when request 1 returns RESULT_OK. The saved-card method is stored when request 2 returns RESULT_OK. The mobile method is stored in the Continue branch right after the installed check passes and paymentMethod is set to 1030. If the mobile app is missing, the dialog path returns before anything is stored. Results 2 and 3 from the saved-card list, which are passed up as 11 and 12 for card deletion, store nothing. Neither does a cancel.

In setupViews the fresh-request block becomes a small ladder. A remembered mobile method is honoured only when mobileAvailable is true and mobileDisabled is false. That is the same test the code already uses before it drops a remembered useMobilePay. A remembered credit-card method needs creditCardAllowed, and a remembered saved-card method needs savedCardAllowed. If none of those apply, the old rule runs unchanged: when both card options are allowed, the saved card is preselected. Whatever branch is taken, freshPreorder is then set to false.

The reconciliation further down stays where it is. It covers the case where the ladder leaves all flags false: the fallback to useCreditCard runs, and the later checks still clear anything that is not allowed. The onCreate comment about restored state and the field comment on freshPreorder both need to mention the remembered method. The comment above the mobile branch in buttonClick and the comments in onActivityResult have to say the method is now remembered.

First example: a new credit card was the last method stored, one card is in the card store, and neither card option is disabled. Under the present lines, freshPreorder together with both card options allowed makes useSavedCard the only flag set, so the saved-card radio is checked. Under the new lines, the credit-card branch matches first and useCreditCard becomes the only flag set. The saved-card radio stays enabled, so the user can still switch to it.

Second example: nothing is remembered and both card options are allowed. The user taps the mobile radio, then the question-mark button, then comes back. Under the present lines the first setupViews preselects the saved card. After the buttonClick, useMobilePay is the only flag set. On return, onResume runs setupViews with freshPreorder still true, and the flags are forced back to useSavedCard. Under the new lines the first setupViews still preselects the saved card, because nothing is remembered, and then clears freshPreorder. The return keeps useMobilePay, as long as the mobile option is still available and enabled.

Edge cases. A remembered saved card whose cards have since been pruned by deleteCardsUsedBefore leaves savedCardAllowed false. The ladder falls through, and because credit card is then not "both allowed", nothing is preselected and the fallback picks credit card. That matches today. When credit card is disabled but a saved card exists and is remembered, the new code selects the saved card. Today's code ends with nothing checked in that situation, because the fallback's useCreditCard is cleared again. If setupOnResume skips setupViews because the session is restarting, freshPreorder stays true until the first real setupViews, so the preselection is not lost. The cancel path from the saved-card list calls setupViews again. With freshPreorder already cleared, the user's saved-card choice is kept unless the card store is now empty.

A test should pin down three things. With a stored credit-card method and a stored card, the first display checks the credit-card radio. With no stored method, the saved-card radio is checked as before. A choice made and followed by an onResume is not overwritten. It should also check that a completed mobile payment stores the mobile method, and that cancelling the new-card screen stores nothing. The existing purchase test drives the screen from the main activity. It probably needs to clear this preference file first, or an earlier run could change which radio starts out checked.

Callers are unaffected in their interface. The main activity still starts the screen with a plain intent, and the result codes, the 1030 paymentMethod value and the instance-state keys stay as they are. What a caller can notice is only which radio starts out checked on a fresh request, and that a choice the user made survives an onResume.

@@ -9,7 +9,9 @@
 package dk.melvivan.android.mobilporto.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +32,16 @@
 import java.util.HashMap;
 
 public class ChoosePaymentActivity extends BaseActivity {
+    
+    /**
+     * The method of the last completed choice is kept in these preferences, so the next payment
+     * request can start on it. The stored value is one of the three METHOD_ strings.
+     */
+    private static final String PREFS_NAME = "choosepayment";
+    private static final String PREF_LAST_METHOD = "last_method";
+    private static final String METHOD_MOBILE = "mobile";
+    private static final String METHOD_CREDITCARD = "creditcard";
+    private static final String METHOD_SAVEDCARD = "savedcard";
     
     private Button continueButton = null;
     private Button qmarkButton = null;
@@ -69,13 +81,32 @@
     
     /**
      * True only when onCreate read the product from the session rather than from saved state.
-     * setupViews uses it to preselect a saved card on first display.
+     * setupViews uses it to preselect the remembered method, or else a saved card, on first
+     * display, and clears it once that preselection has been applied.
      */
     private boolean freshPreorder = false;
 
     private void finishWithReason(String reason) {
         Logger.debug("MPORTO.CHOOSEPAYMENTACT","Finishing because ... ... " + reason);
         finish();
+    }
+
+    /**
+     * Returns the method stored by rememberMethod, or null when nothing has been stored yet.
+     */
+    private String loadLastMethod() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_LAST_METHOD, null);
+    }
+
+    /**
+     * Stores the method of a choice that has gone through, so the next fresh request starts on it.
+     */
+    private void rememberMethod(String method) {
+        Logger.debug("MPORTO.CHOOSEPAYMENTACT","Remembering payment method " + method);
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_METHOD, method);
+        editor.commit();
     }
  
     /**
@@ -181,15 +212,41 @@
             useSavedCard = false;
         }
         
-        // On a fresh request where both card options are allowed, a saved card is preselected over
-        // any earlier choice. For example, with freshPreorder true, one stored card and credit
-        // card not disabled, useSavedCard becomes the only flag set.
-        if(freshPreorder && creditCardAllowed && savedCardAllowed)
-        {
-            useMobilePay = false;
-            useCreditCard = false;
-            useSavedCard = true;            
-        }  
+        // On a fresh request, the method remembered from the last completed choice is preselected
+        // if it is still allowed. Without such a method, and where both card options are allowed,
+        // a saved card is preselected. For example, with freshPreorder true, "creditcard"
+        // remembered, one stored card and credit card not disabled, useCreditCard becomes the
+        // only flag set. This happens once; freshPreorder is cleared afterwards, so a later
+        // onResume keeps the user's own choice.
+        if(freshPreorder)
+        {
+            String lastMethod = loadLastMethod();
+            if(METHOD_MOBILE.equals(lastMethod) && mobileAvailable && !mobileDisabled)
+            {
+                useMobilePay = true;
+                useCreditCard = false;
+                useSavedCard = false;
+            }
+            else if(METHOD_CREDITCARD.equals(lastMethod) && creditCardAllowed)
+            {
+                useMobilePay = false;
+                useCreditCard = true;
+                useSavedCard = false;
+            }
+            else if(METHOD_SAVEDCARD.equals(lastMethod) && savedCardAllowed)
+            {
+                useMobilePay = false;
+                useCreditCard = false;
+                useSavedCard = true;
+            }
+            else if(creditCardAllowed && savedCardAllowed)
+            {
+                useMobilePay = false;
+                useCreditCard = false;
+                useSavedCard = true;
+            }
+            freshPreorder = false;
+        }
 
         //Select a preselected radio button to get things going
         if(!useMobilePay && !useCreditCard && !useSavedCard)
@@ -395,14 +452,16 @@
             else
             {                
                 if( useMobilePay ){
-                    // If MobilePay is not installed, a dialog is shown and the screen stays open
-                    // with the request unchanged. Otherwise paymentMethod 1030 is written to the
-                    // session request before finishing.
+                    // If the mobile payment app is not installed, a dialog is shown and the screen
+                    // stays open with the request unchanged and nothing remembered. Otherwise
+                    // paymentMethod 1030 is written to the session request and the mobile method
+                    // is remembered before finishing.
                     if(!app.isMobilePayInstalled()){
                         DialogHelper.createNoMobilePayDialog(ChoosePaymentActivity.this).show();
                         return;
                     }
                     app.getSessionState().getPaymentRequest().paymentMethod = 1030;
+                    rememberMethod(METHOD_MOBILE);
                 }
                 setResult(Activity.RESULT_OK);
                 finish();
@@ -416,18 +475,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1 is the new-card screen. Only RESULT_OK is passed up; any other result leaves
-        // this screen open.
+        // Request 1 is the new-card screen. Only RESULT_OK is passed up, and only then is the
+        // new-card method remembered; any other result leaves this screen open.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            rememberMethod(METHOD_CREDITCARD);
             setResult(Activity.RESULT_OK);
             finish();            
         }
-        // Request 2 is the saved-card list. OK finishes with OK. Cancel rebuilds the views, so the
-        // saved-card option reflects the card store as it is now. Result codes 2 and 3 are passed
-        // up as 11 and 12.
+        // Request 2 is the saved-card list. OK remembers the saved-card method and finishes with
+        // OK. Cancel rebuilds the views, so the saved-card option reflects the card store as it is
+        // now. Result codes 2 and 3 are passed up as 11 and 12.
         if(requestCode == 2) {
             if(resultCode == Activity.RESULT_OK )
             {
+                rememberMethod(METHOD_SAVEDCARD);
                 setResult(Activity.RESULT_OK);
                 finish();              
             }
@@ -465,7 +526,8 @@
         Logger.debug("MPORTO.CHOOSEPAYMENTACT","onCreate");
 
         // Restored values take precedence over the session request. freshPreorder is false here,
-        // so the user's restored choice is not replaced by the saved-card preselection.
+        // so the user's restored choice is not replaced by the remembered-method or saved-card
+        // preselection.
         if (savedInstanceState != null) {            
             useCreditCard = savedInstanceState.getBoolean("ccard", false);
             useMobilePay = savedInstanceState.getBoolean("mobilepay",false);
